The interaction check dialog can only say how many personal checks remain. It cannot show how many were already used in the current window, or the full allowance, so "1 of 3 used" is impossible to display. Expose both values alongside the remaining amount.

The constructor counts the stored use dates that are not before the window start in a local `used` variable. It then keeps only `amount = Math.max(0, reminder.getInterval() - used)`. Both the raw count and the interval are thrown away once construction ends. Because of the clamp, a caller cannot work them back out from the amount: an amount of 0 could mean exactly the interval was used, or more. The dialog fragment already copies every getter into its arguments bundle, so two more values would fit there without any new plumbing.

I keep the count as a final field, like every other value in this class, and add a second field for the interval. The alternative is to have callers read `reminder.getInterval()` themselves. But the class exists to hold the contingent picture for one reminder, and the fragment already passes only what this object reports. Exposing the total here keeps "used" and "total" from the same snapshot. To avoid clashing with the new field, I rename the local counter to `count` and assign `used` once after the loop. Then `amount` is computed from `total - used`, which gives the same result as before.

The used count is deliberately not clamped. With an interval of 5 and 7 counted uses, the amount stays 0 as today, `getPersonalContingentUsed()` returns 7 and `getPersonalContingentTotal()` returns 5. A display can then show that the allowance was exceeded. For a WEEKLY reminder with an interval of 3 and one stored use two days ago, the amount is 2 as before, the used count is 1 and the total is 3. Existing getters and their results do not change, so the current expectations of 2 remaining and of no personal check left for the QUARTER_YEAR case still hold.

A test should pin down that used plus amount equals total whenever used does not exceed the interval. It should also check that used keeps the raw count when it does exceed it. Future dates still count as uses under the existing rule, so they also show up in the used count.

@@ -26,6 +26,8 @@
 public class ContingentState {
     private final boolean global;
     private final int amount;
+    private final int used;
+    private final int total;
     private final Date untilDate;
     private final Date newAtDate;
     private final String info;
@@ -66,19 +68,22 @@
         }
 
         List<Date> usedDates = AppPreferences.getInstance(context).loadUsedDates();
-        int used = 0;
+        int count = 0;
         Date oldest = null;
         for (Date date : usedDates) {
             // A date exactly at start counts as a use, and so does any date after now.
             if (!date.before(start.getTime())) {
-                used++;
+                count++;
                 if (oldest == null || date.before(oldest)) {
                     oldest = date;
                 }
             }
         }
+        // The raw count is kept, so it can exceed the interval when more uses were stored.
+        used = count;
+        total = reminder.getInterval();
         // Clamped at zero: for example, an interval of 5 with 7 counted uses gives 0, not -2.
-        amount = Math.max(0, reminder.getInterval() - used);
+        amount = Math.max(0, total - used);
 
         if (days > 0) {
             untilDate = end.getTime();
@@ -108,6 +113,14 @@
         return amount;
     }
 
+    public int getPersonalContingentUsed() {
+        return used;
+    }
+
+    public int getPersonalContingentTotal() {
+        return total;
+    }
+
     public Date getContingentUntilDate() {
         return untilDate;
     }
